While an episode is playing or paused, every run of the cache refresh reports that something changed, even when the current item's record already holds exactly the right state. The playlist is then redrawn for nothing and the same state is stored again each time. The refresh should report a change, and cause a redraw, only when a record really ends up different from before. Moving between playing, streaming and paused must still be stored and shown, as must a current item that has no record yet. An item that is neither playing nor paused keeps its state, as today.

The header comment promises a result that says whether any record changed, and says that onPostExecute redraws the list adapter only for a true result. The part that handles the service's current item does not keep that promise. It asks the audio service what it is doing, writes the matching state with putItem, and sets hadResult to true. Nothing in that path looks at the state the record had before the write.

So the flag really means "the current item is playing or paused", not "a record changed". The comment at the declaration of hadResult describes the same slip: each branch that writes to the cache sets the flag. A write and a change are the same thing only if the written value is new, and for a current item in steady playback it usually is not.

Take an entry whose state is CacheState.PLAYING while isPlaying() returns true and isStreaming() returns false. Today the code stores PLAYING over PLAYING, sets hadResult, and the run asks for a redraw. The next run does the same, and so does each one after it until playback stops. With the new lines the entry's state is compared first, it equals PLAYING, nothing is stored, and this item contributes nothing to the result.

Now take the same entry after the user pauses, so isPlaying() is false and isPaused() is true. Today PAUSED is stored and the flag is set, which is right. Under the new lines PLAYING differs from PAUSED, so PAUSED is stored and the flag is set just the same. Only on the following run do the two part: the present lines store PAUSED again and report a change, the new ones find PAUSED in place and leave it alone.

I want to separate two questions that are tangled at the moment: which state the service calls for, and whether the record needs it. The branch first settles on one playbackState, keeping the present order, where playing wins over paused and isStreaming() picks STREAMING over PLAYING. When the service is neither playing nor paused it still moves on without touching the entry. The comparison and the write then happen in one small method, updatePlaybackState, which returns whether it wrote. That way the three states cannot drift apart in how they are treated, as they could if each write had its own check.

One alternative is to keep storing the state every time and only make the flag depend on the comparison. That would cure the redraw but leave the repeated store. I know that the activity's receiver for the cache service builds this very task, so if putItem announces its writes, a redundant store could probably lead to yet another refresh. Skipping the store avoids that whichever way putItem behaves. What remains to be checked is that nobody relies on a repeated putItem with an equal state, for example to renew a timestamp.

The method reads the entry at the moment it is called and does not rely on a state fetched earlier in the pass. The class comment says queued items are downloaded when allowed, and the current item may itself be queued. Starting a download could probably move its state on before the playback state is considered, and comparing with an older value could then give the wrong answer. A fresh read costs one more lookup for a single item per run, which is negligible.

A current item without a record needs care too. The present lines call putItem for it regardless, and that has to continue, because it is how a streamed item that was never cached gets its marker. So the method compares only when isCached(url) is true, and otherwise writes and returns true. Comparing with == suits CacheState, since its values are used as fixed constants such as CacheState.PAUSED.

The flag must only ever be raised here, never assigned from the method's answer. If an earlier item, or an earlier step for the same item, has already set hadResult, an unchanged playback state must not reset it to false. That is why the call sits in an if that sets true. The comments go along with this: the header, the class description and the note on hadResult should all say that an entry already in the right state is not a change.

A test should pin the result and the writes together. With the entry at PLAYING and the service playing locally, the run returns false and putItem is not called; with the service streaming instead, STREAMING is stored and the run returns true. PAUSED against a paused service returns false, a missing record returns true with one write, and a service that is neither playing nor paused leaves the entry alone. It is also worth checking by hand that the list still follows a pause and a resume, in case something else stores the state before this task looks at it.

@@ -2,7 +2,9 @@
  * Runs off the main thread to bring each playlist entry's record in the cache service in line with
  * whether its file is present and with what the audio service is playing. It returns a Boolean
  * that says whether any record changed, and onPostExecute redraws the list adapter only for a true
- * result from a task that was not cancelled. The playlist, the cache service, the audio service
+ * result from a task that was not cancelled. Playing, streaming and paused states are written only
+ * where the record holds a different one or there is no record yet, so steady playback does not
+ * count as a change. The playlist, the cache service, the audio service
  * and the adapter are all read through the Podcast4773 at run time, so any of them may be null
  * when the task runs. The loops check isCancelled before every item, so a cancel stops the scan
  * early.
@@ -17,7 +19,8 @@
  * playlist in line with storage and with the playback state of
  * {@code AudioService}: cached entries whose files are gone are unmarked,
  * queued items are downloaded when allowed, and playing/streaming/paused
- * states are synchronized. When anything changed, the list adapter is
+ * states are synchronized, writing only those that differ from what is
+ * cached. When anything changed, the list adapter is
  * asked to redraw.
  */
 final class CacheRefreshTask2 extends AsyncTask
@@ -35,8 +38,9 @@
     @Override
     protected Object doInBackground(Object params[])
     {
-        // Each branch that writes to the cache sets this flag. It becomes the task's result and
-        // decides whether onPostExecute redraws.
+        // Set only where an entry is given a value it did not hold before; finding an entry already
+        // in the right state leaves it alone. It becomes the task's result and decides whether
+        // onPostExecute redraws.
         boolean hadResult = false;
         // With no playlist or no cache service there is nothing to reconcile, and the result stays
         // false.
@@ -126,33 +130,38 @@
                         }
                     }
                     // Only the service's current item, in the selected playlist, gets its state
-                    // written from the service below.
+                    // taken from the service below.
                     if (!currentIsSelected || !isCurrent)
                     {
                         continue;
                     }
                     // Playing takes precedence over paused. While playing, isStreaming picks
                     // STREAMING over PLAYING.
+                    CacheState playbackState;
                     if (podcast.audioService.isPlaying())
                     {
                         if (podcast.audioService.isStreaming())
                         {
-                            podcast.audioCacheService.putItem(url, CacheState.STREAMING);
+                            playbackState = CacheState.STREAMING;
                         } else
                         {
-                            podcast.audioCacheService.putItem(url, CacheState.PLAYING);
-                        }
+                            playbackState = CacheState.PLAYING;
+                        }
+                    } else
+                    if (podcast.audioService.isPaused())
+                    {
+                        playbackState = CacheState.PAUSED;
+                    } else
+                    {
+                        // If the service is neither playing nor paused, the current item's entry
+                        // keeps whatever state it had.
+                        continue;
+                    }
+                    // The flag is only ever raised here, so a change found earlier is not lost.
+                    if (updatePlaybackState(url, playbackState))
+                    {
                         hadResult = true;
-                        continue;
-                    }
-                    // If the service is neither playing nor paused, the current item's entry keeps
-                    // whatever state it had.
-                    if (!podcast.audioService.isPaused())
-                    {
-                        continue;
-                    }
-                    podcast.audioCacheService.putItem(url, CacheState.PAUSED);
-                    hadResult = true;
+                    }
                 }
             }
         }
@@ -180,5 +189,26 @@
         }
     }
 
+    /**
+     * Gives the cache entry for {@code url} the state the audio service calls for, unless the entry
+     * holds that state already. A url without an entry is always written. The entry is read at the
+     * time of the call, because an earlier step of the same run may have moved its state on.
+     *
+     * @return true when the state was written, false when the entry was left alone
+     */
+    private boolean updatePlaybackState(String url, CacheState playbackState)
+    {
+        if (podcast.audioCacheService.isCached(url))
+        {
+            CacheItem entry = podcast.audioCacheService.getItem(url);
+            if (entry.getState() == playbackState)
+            {
+                return false;
+            }
+        }
+        podcast.audioCacheService.putItem(url, playbackState);
+        return true;
+    }
+
     private final Podcast4773 podcast;
 }
